Adding, removing or marking entries in a stored message or item list isn't safe when two threads do it at once. Each change reads the whole list, alters a copy and writes everything back, so overlapping changes can silently drop a message or a sale, and a delete or wipe can be undone by a change already in progress. Changes made through one storage instance should take effect one after another, with none lost. Stored format, results and exceptions for existing callers must stay the same; the only visible difference is that a write may briefly wait for another.

The list helpers all follow one pattern. addMessageToList calls getMessageList, copies the result into a mutable list, appends, and hands the whole list to save. removeMessageFromList, addItemToList, removeItemFromList and markItemAsSold do the same with their own element. Nothing ties the read to the write, so each of these is three separate steps that another thread can cut into. For a store whose unit of storage is an entire JSON list, that gap is where data gets lost.

Take "messages" holding one message A, with one thread adding B while another adds C. Under the present lines both can read [A]. The first saves [A, B], the second saves [A, C], and B is gone without any exception. With the read and write held together, the second thread only reads once the first has saved, so the result is [A, B, C] or [A, C, B], depending on who gets in first. Both are acceptable; losing B is not.

Deletion has the same hole from the other side. Say "items" holds a ring, and addItemToList has read it and is about to save the ring plus a belt. If delete("items") runs at that moment, the entry disappears and then comes straight back with both entries in it. Afterwards I want only two outcomes: the add finishes first and the delete removes everything, or the delete goes first and the add starts a fresh list holding just the belt. wipeAllData needs the same treatment, because a wipe that leaves an old list behind is worse than a slow one.

Koin registers the storage as a single, so the application shares one instance, and probably messages arrive on a different thread from the one that handles user actions. That makes a lock owned by the instance the right scope. It doesn't protect two separately built instances over the same vault, nor code that writes through the public kvault property directly. I prefer to state that limit in the class comment than to suggest a wider guarantee.

I considered a coroutine mutex, but it needs suspending functions, and these methods override an ordinary blocking interface. Changing that would reach every caller. Giving each message its own key would remove the shared list altogether, yet it changes the stored format and strands lists already on devices. A plain monitor keeps both the signatures and the saved data as they are, and the critical section is short: one decode, one small change, one encode.

Marking each method as synchronized would also work, but it locks on the storage object itself, which any caller holding it could lock too, and it leaves five copies of the same read, copy and save sequence. The next list helper would have to remember the rule again. I would sooner have one private function, updateList, that owns the whole sequence, with each helper supplying only what differs. The lock then sits where the hazard is.

updateList takes the key, the element serializer and a function from the current list to the new one. The current list is nullable, because the helpers treat a missing list in two different ways. The adds start from an empty list and create the entry, while the removes leave a missing key alone. Returning null from the function means nothing is written, which carries the second case over without a flag.

The two getters decode in the same way apart from the element type, so that code moves into readList, which updateList also uses. The nullable serializer has to stay: a missing key gives null before decoding, and a stored JSON null also decodes to null. Today removeMessageFromList writes nothing in either case, and that still holds, because the safe call on minus yields null and updateList returns early.

Writing still goes through save. The comment there explains that an empty list is stored as "[]" and reads back as an empty list, and I don't want a second place that decides the format. This means save takes the lock while updateList already holds it. JVM monitors are reentrant, so the same thread passes straight through. save also has to hold the lock for direct callers; otherwise replacing a whole list from outside could land between another change's read and write and be overwritten.

Giving save an expression body with an explicit Unit return type puts its whole body under the lock without disturbing the branches. An exception thrown inside leaves the synchronized block normally and releases the lock, so a rejected value still reaches the caller as IllegalArgumentException and the next write isn't blocked. The same goes for a decoding failure inside a list change: it propagates as it does now, and nothing is saved.

For the in-memory changes, plus and minus on read-only lists replace the mutable copies. minus with a single element drops only the first equal one, exactly as remove does on a mutable list. With [hi, bye, hi] stored, removing hi gives [bye, hi] under the present lines and the new ones alike. Removing an element that isn't in the list still writes the same list back. That write is redundant, but skipping it is a separate matter and I leave it.

markItemAsSold keeps appending a sold copy next to any unsold one, since callers depend on that: marking a ring as sold in a two-item list leaves three entries. The sale time is still read after the list, now inside the locked step. Two concurrent sales are therefore stamped in the order they are appended, provided the system clock isn't set back between them. Taking the time before waiting would let a later entry carry an earlier soldAt, and getTradeHistory sorts by that value.

Plain reads don't take the lock. getMessageList, getItemList and getTradeHistory each fetch one string, and a list change replaces that string in a single set, so a reader should get either the old list or the new one. That rests on the vault handling a concurrent get and set of one key properly, which is probably so. The cost falls on writers: a scalar save or a delete can now wait for a list to be rewritten, which is a short wait unless the list is very long.

A test should start several threads that each add distinct messages to one key of one instance, join them, and check that every message is present, without asserting an order between threads. The same shape works for markItemAsSold by counting the trade history. A further case can race a delete against an add and accept only an absent list or one holding just the added element. Calls on a single thread should give what they give today, including removal of the first duplicate only and no entry created by removing from a missing key.

@@ -12,6 +12,7 @@
 import com.tortarix.poefomo.core.data.local.model.Item
 import com.tortarix.poefomo.core.data.local.model.Message
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +20,10 @@
 
 /**
  * Every key is stored as "evvivia.<key>", so "items" lives at "evvivia.items".
+ *
+ * Writes made through one instance run one after another, so concurrent changes to a list are all
+ * kept. Reads do not wait. Writes made directly on [kvault] or through another instance are not
+ * covered.
  */
 class StorageImpl(val kvault: KVault) : Storage {
 
@@ -26,7 +31,10 @@
         const val STORAGE_KEY = "evvivia"
     }
 
-    override fun save(key: String, value: Any) {
+    // Held by every write, and by a list change from its read until its write.
+    private val lock = Any()
+
+    override fun save(key: String, value: Any): Unit = synchronized(lock) {
         // Branch order matters. An empty list matches the String branch first and is stored as
         // "[]". The Message and Item decoders read that back as an empty list, so clearing a list
         // still round-trips.
@@ -84,37 +92,35 @@
     }
 
     override fun delete(key: String) {
-        kvault.deleteObject("$STORAGE_KEY.$key")
+        // Without the lock, a list change that has already read the entry would write it back
+        // after the delete.
+        synchronized(lock) {
+            kvault.deleteObject("$STORAGE_KEY.$key")
+        }
     }
 
     override fun wipeAllData() {
-        // This clears the whole vault, including entries outside the "evvivia." prefix.
-        kvault.clear()
+        // This clears the whole vault, including entries outside the "evvivia." prefix. It waits
+        // for a running list change, so that no old list reappears afterwards.
+        synchronized(lock) {
+            kvault.clear()
+        }
     }
 
 
     override fun getMessageList(key: String): List<Message>? {
-        val json = kvault.string("$STORAGE_KEY.$key")
-        return json?.let {
-            // The nullable serializer lets a stored JSON null decode to null. A missing key
-            // already returns null before any decoding.
-            Json.decodeFromString(ListSerializer(Message.serializer()).nullable, it)
-        }
+        return readList(key, Message.serializer())
     }
 
     override fun addMessageToList(key: String, message: Message) {
         // A missing list starts empty, so the first add for a key creates the entry.
-        val current = getMessageList(key)?.toMutableList() ?: mutableListOf()
-        current.add(message)
-        save(key, current)
+        updateList(key, Message.serializer()) { current -> current.orEmpty() + message }
     }
 
     override fun removeMessageFromList(key: String, message: Message) {
-        val current = getMessageList(key)?.toMutableList()
         // Only the first element equal to message is dropped. When the key holds no list, nothing
         // is written.
-        current?.remove(message)
-        current?.let { save(key, it) }
+        updateList(key, Message.serializer()) { current -> current?.minus(message) }
     }
 
     override fun clearMessageList(key: String) {
@@ -128,35 +134,27 @@
     }
 
     override fun getItemList(key: String): List<Item>? {
-        val json = kvault.string("$STORAGE_KEY.$key")
-        return json?.let {
-            Json.decodeFromString(ListSerializer(Item.serializer()).nullable, it)
-        }
+        return readList(key, Item.serializer())
     }
 
     override fun addItemToList(key: String, item: Item) {
-        val current = getItemList(key)?.toMutableList() ?: mutableListOf()
-        current.add(item)
-        save(key, current)
+        updateList(key, Item.serializer()) { current -> current.orEmpty() + item }
     }
 
     override fun markItemAsSold(item: Item) {
         // Appends a sold copy instead of replacing an existing entry, so any unsold copy of the
         // same item already in "items" stays in the list.
-        val current = getItemList("items")?.toMutableList() ?: mutableListOf()
-        current.add(
-            item.copy(
+        updateList("items", Item.serializer()) { current ->
+            // The time is taken under the lock, so concurrent sales are stamped in list order.
+            current.orEmpty() + item.copy(
                 soldAt = Clock.System.now().toEpochMilliseconds(),
                 isSold = true
             )
-        )
-        save("items", current)
+        }
     }
 
     override fun removeItemFromList(key: String, item: Item) {
-        val current = getItemList(key)?.toMutableList()
-        current?.remove(item)
-        current?.let { save(key, it) }
+        updateList(key, Item.serializer()) { current -> current?.minus(item) }
     }
 
     override fun clearItemList(key: String) {
@@ -168,4 +166,33 @@
         // rather than null.
         return getItemList("items")?.filter { it.isSold }?.sortedByDescending { it.soldAt } ?: emptyList()
     }
+
+    /**
+     * Decodes the JSON list stored under [key]. Returns null when the key holds no list.
+     */
+    private fun <T : Any> readList(key: String, serializer: KSerializer<T>): List<T>? {
+        val json = kvault.string("$STORAGE_KEY.$key")
+        return json?.let {
+            // The nullable serializer lets a stored JSON null decode to null. A missing key
+            // already returns null before any decoding.
+            Json.decodeFromString(ListSerializer(serializer).nullable, it)
+        }
+    }
+
+    /**
+     * Replaces the list under [key] with the result of [change], holding the lock from the read
+     * to the write. [change] gets null when the key holds no list, and returns null to write
+     * nothing.
+     */
+    private fun <T : Any> updateList(
+        key: String,
+        serializer: KSerializer<T>,
+        change: (List<T>?) -> List<T>?
+    ) {
+        synchronized(lock) {
+            val changed = change(readList(key, serializer)) ?: return
+            // save takes the same lock again, which the owning thread may do.
+            save(key, changed)
+        }
+    }
 }
